Once the interstitial's countdown ends and the close button shows, the system back button still does nothing. Users expect back to dismiss an ad they are already allowed to close. Back should close the ad after the countdown, and still be ignored while the countdown runs.

Today `onBackPressed` has an empty body, so back presses are swallowed for the whole life of the screen. The header comment says so directly: back presses are ignored, and the close button is the only exit. The intent is to stop users skipping the ad early. That only matters during the countdown, though. Once the countdown finishes, the ad can be closed anyway, so ignoring back then just feels broken on a full-screen page.

I could add a boolean field and set it in the animator's end callback, but the visibility of `ivCloseAd` already records that state. The start callback hides it and the end callback shows it. A second flag would have to be kept in step with that. So `onBackPressed` will check whether `binding.ivCloseAd` is `View.VISIBLE` and, if it is, call `performClick()` on it. Going through the button instead of calling `finish()` directly means `AdManager.adCloseInterface.onAdClosed()` still fires exactly once, with its null check. Back and a tap then cannot drift apart.

Edge cases. `binding` is set before the early `finish()` when there is no ad or ads are inactive. On that path the close button has no click listener, so `performClick()` does nothing and the activity is already finishing. I still guard `binding` against null to be safe. During the countdown the button is gone, so back stays a no-op. The header comment and the comment above `onBackPressed` both become false and must be reworded. A Robolectric test should press back right after creation and check that the activity is not finishing. It should then advance the animator past its end, press back, and check that the activity finishes and the close callback is invoked once.

For example, pressing back one second into the countdown does nothing now and will still do nothing, because the timer is showing and the close button is gone. Pressing back after the countdown does nothing now. With the new lines it closes the ad, notifies `adCloseInterface` if one is set, and finishes the activity.

@@ -2,8 +2,8 @@
  * Full-screen interstitial that shows a custom ad as a looping video through ExoPlayer or as an
  * image through Glide, together with its icon, title, description and action button. It reads the
  * ad from CustomAdManager, checks AdPref, and finishes at once if there is no ad or ads are
- * inactive. A close button appears only after a four-second countdown. Back presses are ignored,
- * so that button is the only exit offered here. Closing notifies the static
+ * inactive. A close button appears only after a four-second countdown. Back presses are ignored
+ * until then; afterwards they close the ad just like that button. Closing notifies the static
  * AdManager.adCloseInterface, if one is set, and then finishes. onPause, onResume and onDestroy
  * pause, resume and release the player.
  */
@@ -52,11 +52,15 @@
     }
 
     /**
-     * The empty body stops the back button from skipping the ad before the countdown ends.
+     * Back presses are ignored while the countdown runs, so the back button cannot skip the ad.
+     * Once the close button is shown, back closes the ad through that button, so the close
+     * callback runs exactly as it does for a tap.
      */
     @Override
     public void onBackPressed() {
-
+        if (binding != null && binding.ivCloseAd.getVisibility() == View.VISIBLE) {
+            binding.ivCloseAd.performClick();
+        }
     }
 
     @Override
